Rotating the phone, or coming back after Android kills the process, loses the home screen's exit prompt. If the user pressed Back and the "do you want to exit" panel is showing, the rebuilt screen comes back on the main panel. Each rebuild also requests another full-screen interstitial, so a simple rotation can throw an ad at the user. A rebuilt home screen should reopen whichever panel was showing. Only a genuinely fresh start of the home screen should request an interstitial. Back and the panel buttons should behave exactly as they do today.

Today the home screen has two panels, mainlayout and exitlayout, and switches between them only by changing view visibility. onBackPressed checks whether mainlayout is visible. If it is not, Back hides the exit panel and shows the main one. Otherwise it hides the main panel, calls notifyDataSetChanged on appsAdapter and shows exitlayout. No part of the activity records which panel is up. Android does not save a view's visibility as part of its instance state, so the information exists only in the live view tree.

That gap shows up on any configuration change. Suppose the user presses Back once: mainlayout is GONE and exitlayout is VISIBLE. Then they rotate the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState, and setContentView inflates activity_main from scratch. onCreate never looks at savedInstanceState, so the panels come back in whatever state the layout declares, which is probably the main panel with the exit panel hidden. The prompt the user was answering is gone. The same happens when the process is killed in the background and restored.

The second symptom has the same cause. The last statement of onCreate calls MyApplication.adManager.showInterstitial(), and its comment says it requests an interstitial each time the home screen is created. Because onCreate does not tell a fresh start from a rebuild, every rotation requests an ad. A fresh start and a recreation must be treated differently: the first may request an interstitial and should show the default panel, and the second should restore the panel and leave ads alone. So I treat both symptoms as one piece of work.

The fix has three parts. onSaveInstanceState writes a boolean under a private key saying whether the exit panel is showing. onCreate, at its end, branches on savedInstanceState. When it is null this is a fresh start and the interstitial is requested as before. When it is present and the flag is true, the exit panel is reopened. When it is present and the flag is false, nothing is touched and the inflated layout stands.

I considered tracking the panel in a boolean field that onBackPressed flips, then saving that field. The no button on the exit panel gets a ButtonClickListener with action 1, and that class probably changes the panel visibilities directly without going through this activity's code. A field would then drift out of step: after the user taps no, the field would still say the exit panel is up. Reading the views when the state is saved avoids that, because it reflects whatever code last touched them. I use the same test Back has always used, mainlayout not being VISIBLE, so there is only one definition of "exit panel showing".

I also considered restoring in onRestoreInstanceState instead of onCreate. That would split the recreation logic in two, with the interstitial decision still needing savedInstanceState inside onCreate. Doing both in the one branch at the end of onCreate keeps the rule in one place: a null bundle means fresh, a non-null bundle means rebuilt. By that point the adapter is attached to appsRecyclerView, so reopening the exit panel can refresh the grid just as Back does.

To avoid writing the visibility-toggling code a third time, I pull it out of onBackPressed into three small private methods. One answers whether the exit panel is showing, one brings the main panel back, and one shows the exit panel. The last keeps the exact order onBackPressed uses now: mainlayout GONE, then appsAdapter.notifyDataSetChanged(), then exitlayout VISIBLE. onBackPressed becomes a call to the first helper followed by one of the other two. Its control flow and visible effects stay as they are, including the early return, never calling super.onBackPressed, and the try/catch that reports to ErrorReporter under "MainActivity-onBackPressed". One caller drives onBackPressed directly from a screen test, so keeping its behaviour unchanged matters.

The helpers use _$_findCachedViewById just like the old inline code, so the cache fills the same way. The casts to RelativeLayout stay, matching what the old lines assumed about those ids.

onSaveInstanceState calls super first, so the framework saves its own state in every case. Then it writes the flag inside a try/catch that reports to ErrorReporter under a "MainActivity-onSaveInstanceState" tag, in the file's usual style. That guard matters: if setContentView failed earlier, onCreate would have reported and swallowed the error. mainlayout would then be null, and an uncaught NullPointerException while saving state would crash the app. Missing the flag just means the next rebuild shows the default panel. I declare the override public without an annotation, like the file's other lifecycle methods. Widening the inherited protected access is allowed.

On the restore side, I read the flag with getBoolean(key, false). A bundle saved by a build without this key, or an odd bundle from the system, then counts as "main panel", which is today's behaviour. The restore sits inside onCreate's existing try block. If showExitPanel fails there, the failure is reported under "MainActivity-onCreate" like any other setup error.

Two examples show the difference. For a cold launch, savedInstanceState is null. Today the layout is inflated and one interstitial is requested. After the change, the same happens because the null branch is exactly the old call. For Back followed by rotation, today the new onCreate inflates the layout and comes back on the default panel, a second interstitial is requested, and the prompt vanishes. After the change, onSaveInstanceState stores true because mainlayout is GONE. The new onCreate sees a non-null bundle, skips the interstitial, calls showExitPanel, and the user lands on the exit prompt with a freshly bound grid.

For a rotation while the main panel is showing, the saved flag is false. The rebuilt screen keeps the inflated layout and, unlike today, requests no interstitial. That is the one change in ad behaviour, and it is the one the task asks for. Taps on the yes and no buttons still go to ButtonClickListener unchanged, and the like-us icon sizing from AppState.screenWidth / 11 still runs before the branch.

Some comments need updating. The class header gets a sentence saying the showing panel survives recreation and only a fresh start requests an interstitial. The javadoc on appsAdapter mentions only onBackPressed and should now say the grid is refreshed whenever the exit panel appears, by Back or by a restore. The interstitial comment is replaced because "each time the home screen is created" is no longer true. The second comment in onBackPressed, that Back hides the main panel and shows the exit panel, is still accurate, so it stays.

A test should pin down three things. First, onBackPressed still toggles the panels both ways. Second, after one Back press, recreating the activity leaves exitlayout VISIBLE and mainlayout GONE. Third, recreating with the main panel up leaves the default panel in place. Checking that a rebuild requests no interstitial probably needs a hook into MyApplication.adManager. That still has to be checked, so I would start with the panel assertions.

@@ -3,7 +3,8 @@
  * version, and gives each button a ButtonClickListener with its action code. A three-column grid
  * lists other apps through AppsAdapter, and a tap opens the store listing through
  * AppClickListener. Back toggles between the main panel and an exit panel whose yes and no buttons
- * finish the activity or bring the main panel back. Setup errors go to ErrorReporter.
+ * finish the activity or bring the main panel back. The panel that is showing is kept across
+ * recreation, and only a fresh start requests an interstitial. Setup errors go to ErrorReporter.
  */
 package com.ixritro.babynames;
 
@@ -33,7 +34,8 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Kept in a field so onBackPressed can refresh the apps grid when the exit panel appears.
+     * Kept in a field so the apps grid can be refreshed whenever the exit panel appears, whether
+     * through Back or when a recreated screen reopens it.
      */
     public AppsAdapter appsAdapter;
     /**
@@ -58,6 +60,12 @@
     };
 
     public HashMap _$_findViewCache;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the exit panel was showing, so a
+     * rotation or a restart after the process was killed reopens the same panel.
+     */
+    private static final String STATE_EXIT_PANEL = "exitPanelShowing";
 
     public interface AppClickListener{
         void onAppClick(AppEntry entry);
@@ -99,8 +107,14 @@
             ((Button) _$_findCachedViewById(R.id.babynameBtn)).setOnClickListener(new ButtonClickListener(4,main));
             ((Button) _$_findCachedViewById(R.id.ratingBtn)).setOnClickListener(new ButtonClickListener(5,main));
             ((Button) _$_findCachedViewById(R.id.shareBtn)).setOnClickListener(new ButtonClickListener(6,main));
-            // Requests an interstitial each time the home screen is created.
-            MyApplication.adManager.showInterstitial();
+            // A recreated screen (rotation, or a restart after the process was killed) reopens the
+            // panel that was showing and does not request another interstitial; only a fresh start
+            // of the home screen does. A bundle without the flag counts as the main panel.
+            if (savedInstanceState == null) {
+                MyApplication.adManager.showInterstitial();
+            } else if (savedInstanceState.getBoolean(STATE_EXIT_PANEL, false)) {
+                showExitPanel();
+            }
         } catch (Exception e) {
             new ErrorReporter().execute(new String[]{"MainActivity-onCreate", e.getLocalizedMessage()});
         }
@@ -108,32 +122,64 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records which panel is showing. View visibility is not part of the views' own saved state,
+     * so without this a recreated screen always comes back on the layout's default panel. The
+     * flag is read from the views rather than kept in a field because the exit panel's no button
+     * also switches the panels.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_EXIT_PANEL, isExitPanelShowing());
+        } catch (Exception e) {
+            new ErrorReporter().execute(new String[]{"MainActivity-onSaveInstanceState", e.getLocalizedMessage()});
+        }
     }
 
     public void onBackPressed() {
         try {
             // A hidden main panel means the exit panel is showing, so Back dismisses the prompt
             // instead of leaving.
-            RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(R.id.mainlayout);
-            if (relativeLayout.getVisibility() != View.VISIBLE) {
-                RelativeLayout relativeLayout2 = (RelativeLayout) _$_findCachedViewById(R.id.mainlayout);
-                relativeLayout2.setVisibility(View.VISIBLE);
-                RelativeLayout relativeLayout3 = (RelativeLayout) _$_findCachedViewById(R.id.exitlayout);
-                relativeLayout3.setVisibility(View.GONE);
+            if (isExitPanelShowing()) {
+                showMainPanel();
                 return;
             }
             // Otherwise Back does not close the activity: it hides the main panel and shows the
             // exit panel, whose yes button (action 0) finishes it. super.onBackPressed is never
             // called.
-            RelativeLayout relativeLayout4 = (RelativeLayout) _$_findCachedViewById(R.id.mainlayout);
-            relativeLayout4.setVisibility(View.GONE);
-            // Redraws the app grid as it appears on the exit panel.
-            appsAdapter.notifyDataSetChanged();
-            RelativeLayout relativeLayout5 = (RelativeLayout) _$_findCachedViewById(R.id.exitlayout);
-            relativeLayout5.setVisibility(View.VISIBLE);
+            showExitPanel();
         } catch (Exception e) {
             new ErrorReporter().execute(new String[]{"MainActivity-onBackPressed", e.getLocalizedMessage()});
         }
+    }
+
+    /**
+     * The exit panel counts as showing whenever the main panel is not visible, the same test Back
+     * has always used.
+     */
+    private boolean isExitPanelShowing() {
+        RelativeLayout mainLayout = (RelativeLayout) _$_findCachedViewById(R.id.mainlayout);
+        return mainLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings the main panel back and hides the exit panel.
+     */
+    private void showMainPanel() {
+        ((RelativeLayout) _$_findCachedViewById(R.id.mainlayout)).setVisibility(View.VISIBLE);
+        ((RelativeLayout) _$_findCachedViewById(R.id.exitlayout)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the main panel and shows the exit panel, redrawing the app grid as it appears there.
+     */
+    private void showExitPanel() {
+        ((RelativeLayout) _$_findCachedViewById(R.id.mainlayout)).setVisibility(View.GONE);
+        appsAdapter.notifyDataSetChanged();
+        ((RelativeLayout) _$_findCachedViewById(R.id.exitlayout)).setVisibility(View.VISIBLE);
     }
 
     /**
